Logging out only closes the screen that asked for it, and only when that screen is a FragmentActivity. Any other screens of the app that are still open in the main process stay alive in the back stack. They keep showing the previous user's content, and the user can return to them with Back after the account has been cleared. Logout should close every screen of the main process that is still open, newest first. It should then clear the per-user state exactly as it does today, so no screen can outlive the account it was showing.

Today logout does one thing to the UI. If the passed context is a FragmentActivity it calls finish on it, and any other context is left alone. After that it clears AccountManager, resets StatisticsReporter.account to an empty string, unregisters all EventBus subscribers, clears the AccountStore, the DiscoverCacheManager and the VideoManager player. The comment above those lines says outright that any other context stays open. The application never knows which other activities exist, so finishing the caller is all it can do.

That leaves a real gap. MainActivity calls logout with its own mContext, so MainActivity is finished. Any screen created before it and still in the task survives, and so does a screen opened from another entry point. Those screens were built against the old account. Their EventBus subscriptions are now gone, so they will not even refresh. Pressing Back from the next screen can land the user on one of them. The cause is structural: the Application has no record of the screens it hosts.

The platform already gives the Application that record. Application.registerActivityLifecycleCallbacks reports every activity creation and destruction in the process. So I keep a list of the activities between onActivityCreated and onActivityDestroyed, and logout finishes everything in that list. This keeps the knowledge in the one class whose job is process-wide setup. It also needs nothing from callers: MainActivity keeps passing mContext and keeps working.

The code suggests two other routes, and I reject both. One is a base activity that registers itself, but the app's screens include SDK and plugin activities, such as the ones the ad branch and the reading SDK bring. I cannot make those extend anything. The other is an EventBus broadcast asking screens to close. But logout calls EventBus.unregisterAll right after, and every screen would need its own handler. The lifecycle callback covers all of them without touching any.

Registration goes inside the main-process branch of onCreate, next to the other main-process setup. Logout only makes sense in the main process, where AccountManager and the stores live. Other processes only get AppContext and the static fields today, and I keep it that way. Registration happens before CommonLibInit and the SDK setup. No activity can be created before Application.onCreate returns, so the exact position inside the branch does not matter for correctness. For symmetry, onTerminate unregisters the callback. That hook rarely runs on devices, and unregistering a callback that was never registered is harmless, so it is safe in other processes too.

The list holds WeakReference<Activity> entries, not strong references. If some path ever skipped onActivityDestroyed, a strong list would leak whole activity trees for the life of the process. With weak references a missed removal costs at most a cleared entry, which I prune whenever I walk the list. Both onActivityDestroyed and the snapshot taken for logout drop entries whose referent is null.

Lifecycle callbacks arrive on the main thread, and logout is called from an activity, so it is almost certainly on the main thread too. Still, the list is small and the cost is trivial, so every access synchronizes on the list itself. Logout never finishes activities while iterating the shared list. It first copies the live activities into a snapshot, then walks the snapshot. finish does not destroy synchronously, but iterating a copy means the order of destruction callbacks can never cause a ConcurrentModificationException.

The order of finishing is newest first. The list is appended in creation order, so I walk the snapshot from size() - 1 down to 0. That closes the top screen first and unwinds the stack the way the user would see it with Back. An activity that already reports isFinishing is skipped, so a screen that is already closing is not asked again.

The caller's own screen still needs care. Normally MainActivity is in the list, so it is finished in the loop. The existing FragmentActivity branch then sees isFinishing as true and does nothing. If logout is ever called with a FragmentActivity the tracker did not see, the old branch still closes it. That could happen from a process where registration did not run, or for a screen created before some future reordering. So the caller gets at least what it gets today. For a plain Context, such as the application context, the old code finished nothing. The new code finishes all tracked screens, which is exactly the wanted difference.

Here are two concrete cases. First, say the main process holds two live activities, an article screen created first and MainActivity created second, and MainActivity calls logout(mContext). Under the present lines, MainActivity is finished and the article screen stays in the task, still showing the old user. Under the new lines, the snapshot is [article, MainActivity]. The loop finishes MainActivity at index 1 and then the article screen at index 0, and the FragmentActivity check is skipped because MainActivity is already finishing. Second, say logout is called with getApplicationContext() while the same two screens are open. Today nothing is finished. After the change both are finished, newest first.

The per-user clearing after the UI step stays in the same order: AccountManager.clearAccount, then the empty StatisticsReporter.account, EventBus.unregisterAll, AccountStore.clear, DiscoverCacheManager.clear and VideoManager release. I only move the activity handling into a helper that runs before them, just as the single finish call did. The comment above logout currently claims other contexts stay open. That becomes false, so I rewrite it to describe the new behaviour. The class header comment also describes logout, so it now mentions that the main process tracks its open activities and that logout finishes them.

If the caller starts a login screen right after logout returns, that new activity is created after the snapshot was taken. It is not finished, so a follow-up screen started by the caller survives. The new activity is added to the list through onActivityCreated like any other, so a later logout would close it as well.

The helpers stay private and the lifecycle class is a private inner class, so nothing new becomes part of the Application's surface. The only visible change is what logout closes. The imports needed are android.app.Activity, android.app.Application for the callbacks interface, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List.

A test, most naturally a Robolectric one, should pin down four things. It should start two activities and call logout with one of them, then assert that both report isFinishing. It should check that a plain application context also finishes every tracked activity. It should check that an activity destroyed before logout is no longer referenced and is not touched. And it should check that an activity created after logout returns stays open, while the account and StatisticsReporter.account are cleared just as before.

@@ -3,13 +3,17 @@
  * account store, SDKs, image loading, xUtils and the X5 web core, then registers the ad plugin
  * bridge and push. Other processes, whose name differs from the package name, only get AppContext
  * and the static appContext and app fields. Slower setup for X5, the state observer and the share
- * SDKs runs in a BackgroundTask, while the rest runs synchronously in onCreate. logout clears the
+ * SDKs runs in a BackgroundTask, while the rest runs synchronously in onCreate. The main process also
+ * tracks its open activities, and logout finishes all of them, newest first, before it clears the
  * per-user state held by these singletons.
  */
 package com.solrovia.mobonews;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +51,11 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WMApplication extends MultiDexApplication {
 
     /**
@@ -56,6 +65,13 @@
     public static Context appContext = null;
     public static MultiDexApplication app;
     private int channelId = 1;
+
+    /**
+     * Activities of the main process between onActivityCreated and onActivityDestroyed, oldest
+     * first. They are held weakly so that a missed destroy callback cannot keep a screen alive.
+     */
+    private final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -68,6 +84,8 @@
         // skips everything below, so SDKs are not initialized there.
         String processName = ProcessUtil.getProcessName(this);
         if (this.getPackageName().equals(processName)) {
+            // Tracks the main process's screens so that logout can close all of them.
+            registerActivityLifecycleCallbacks(activityTracker);
             // Must be set before initSdks, which passes AnalyticsConstants.appId to
             // AnalyticsConstants.init.
             AnalyticsConstants.appId = String.valueOf(AppId.APP_ID);// 初始化appId
@@ -88,6 +106,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -95,10 +114,12 @@
      * 登出操作
      */
     public void logout(Context context) {
-        // The calling screen is finished only when it is a FragmentActivity; any other context
-        // stays open. In both cases the account, reporting account, event subscriptions, stored
-        // account data, discover cache and video player are cleared.
-        if (context instanceof FragmentActivity) {
+        // Every tracked screen of the main process that is not already finishing is finished,
+        // newest first, so no screen keeps showing the old account. A calling FragmentActivity that
+        // was not tracked is still finished as before. Then the account, reporting account, event
+        // subscriptions, stored account data, discover cache and video player are cleared.
+        finishOpenActivities();
+        if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
             ((FragmentActivity) context).finish();
         }
         AccountManager.clearAccount();
@@ -107,6 +128,58 @@
         AccountStore.getInstance(this).clear();
         DiscoverCacheManager.clear();
         VideoManager.getInstance().release();
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. Activities
+     * created after the snapshot is taken, such as a login screen the caller starts next, stay open.
+     */
+    private void finishOpenActivities() {
+        List<Activity> snapshot = snapshotOpenActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the live tracked activities in creation order and drops entries whose activity has
+     * already been collected.
+     */
+    private List<Activity> snapshotOpenActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>();
+        synchronized (openActivities) {
+            Iterator<WeakReference<Activity>> it = openActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(activity);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private void trackActivity(Activity activity) {
+        synchronized (openActivities) {
+            openActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void untrackActivity(Activity activity) {
+        synchronized (openActivities) {
+            Iterator<WeakReference<Activity>> it = openActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -212,4 +285,40 @@
         }
     }
 
+    /**
+     * Records each activity of the main process from onActivityCreated until onActivityDestroyed.
+     * The other lifecycle steps are not needed for logout.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
+
 }
